The divider bars do not keep up with item animations. When an item slides to a new place, its vertical and horizontal bars are already drawn at the destination. When an item fades in, its bars show at full strength beside an item that is still transparent. A removed item that was last or excluded can suddenly gain bars while it animates out. Bars should move and fade together with their item, including any translation or alpha an item has at rest, and an item no longer in the adapter should have no bars. Untransformed items must look as they do now.

Both drawing loops build each bar from the child's layout bounds and margins, then call drawRect with those coordinates unchanged. In the horizontal loop, top is child.bottom plus the bottom margin, and bottom is top plus width. In the vertical loop, top and bottom come from child.top and child.bottom with verticalInset applied. Layout bounds describe where the item ends up after layout, not where it is on screen while it is being animated.

RecyclerView animations do not change those bounds. The default item animator slides an item by setting translationX and translationY on a view that is already laid out at its final place, and it fades an item by changing the view's alpha. Neither drawRect call reads any of these properties, so the bar is at the destination from the first frame and stays fully opaque during a fade.

Take a child laid out with bottom 200, a bottomMargin of 4 and a width of 2, which starts a move with translationY at 100. On screen its lower edge is at 300. The present lines draw the horizontal bar at y 204 to 206, across the area where the item is about to arrive. With the translation added, the bar starts at y 304 to 306 and reaches 204 to 206 exactly when translationY reaches 0.

Fading has a similar mismatch. An item being added at alpha 0.5 currently gets a bar in the paint's full alpha. If the paint's alpha is 255, the new lines draw that bar with 127, because 255 times 0.5 is 127.5 and toInt truncates it. At alpha 0 the bar is invisible, and at alpha 1 the paint value is unchanged.

The removed item is a separate cause with the same visible effect. The loops walk the parent's children, and a child that is animating out is still among them, but getChildAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. The exclusion lists hold real adapter positions, so an item at position 3 that was listed in verticalExcluded no longer matches once it is removed, and its bar appears for the length of the fade. isLastItemHidden probably misses it in the same way, since it has to recognise the last item by its position. I therefore skip any child without a position before the other two checks run.

I considered letting a removed item's bar fade out with it instead. That needs to know whether the item was excluded or last before the removal, and the position that would answer this is gone. Remembering old positions inside the decoration would be a lot of state for a short animation. The consequence is that an ordinary removed item loses its bars at once rather than gradually, which also agrees with the item no longer being in the adapter.

For the movement and the fade I put the work in one private function, drawBar, which both loops call with the rectangle they already compute. Adding the translation to each of the four coordinates in both loops would work too, but the alpha handling would then be duplicated, and the two bar kinds could drift apart. Translating the canvas is another option, but it needs a save and restore around every bar, while adding two floats does not.

Both loops reuse a single Paint for all children, so the alpha must not leak from one bar to the next. drawBar reads the paint's alpha, multiplies it by the child's alpha, draws, and then puts the old value back. That also means anyone who passes a Paint in gets it back with the same alpha. I limit the child's alpha to the range 0 to 1, because a custom animator with an overshooting interpolator could otherwise push the product beyond what Paint accepts.

An item with no translation and an alpha of 1 gets the same rectangle and the same paint alpha as today, so a list at rest looks identical in the usual case. The visible difference at rest is for items that the program itself dims or shifts: their bars now dim and shift as well. I think this is right, since a bar belongs to its item. Scale and rotation stay ignored, as the default animator does not use them. The file's opening comment should state the new behaviour, because it describes how and where the bars are drawn.

A test should use a recording Canvas and check the coordinates passed to drawRect for a child with translationX and translationY set, for both bar kinds. It should also check that a half-transparent child followed by an opaque one gives a reduced alpha for the first bar and the full alpha for the second, which pins down the restore. A third case should remove an excluded item and draw while its view is still attached, expecting no bar for it. An untransformed child should keep producing y 204 to 206 for the values above.

@@ -4,7 +4,9 @@
  * vertical inset and whether the adapter's final item gets bars, then copies them into a new
  * decoration. After building, the caller can add adapter positions to the two exclusion lists to
  * skip the vertical or horizontal bar of those items. Drawing happens in onDraw, so the bars sit
- * beneath the item views.
+ * beneath the item views. Each bar takes on the translation and alpha of its item, so the two stay
+ * together while an item animation runs. A child whose item has already left the adapter gets no
+ * bars.
  */
 package decoration
 
@@ -73,7 +75,12 @@
             // check uses that position.
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             //排除最后一个item的分隔线
-            if (isLastItemHidden(parent, child) || verticalExcluded.contains(childAdapterPosition)) {
+            // A removed item that is still animating out has no adapter position, so neither the
+            // last-item check nor the exclusion list can recognise it. It gets no bar.
+            if (childAdapterPosition == RecyclerView.NO_POSITION
+                || isLastItemHidden(parent, child)
+                || verticalExcluded.contains(childAdapterPosition)
+            ) {
                 if (i == childCount) {
                     break
                 }
@@ -87,7 +94,7 @@
             val right = left + width
             val top = child.top + verticalInset.toFloat()
             val bottom = (child.bottom - verticalInset).toFloat()
-            canvas.drawRect(left, top, right, bottom, paint)
+            drawBar(canvas, child, left, top, right, bottom, paint)
             if (i == childCount) {
                 break
             }
@@ -102,7 +109,11 @@
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             //排除最后一个item的分隔线
-            if (isLastItemHidden(parent, child) || horizontalExcluded.contains(childAdapterPosition)) {
+            // As for the vertical bars, a removed item that is still animating out gets no bar.
+            if (childAdapterPosition == RecyclerView.NO_POSITION
+                || isLastItemHidden(parent, child)
+                || horizontalExcluded.contains(childAdapterPosition)
+            ) {
                 if (i == childCount) {
                     break
                 }
@@ -116,12 +127,34 @@
             val right = child.right - offset.toFloat()
             val top = child.bottom + params.bottomMargin.toFloat()
             val bottom = top + width
-            c.drawRect(left, top, right, bottom, paint)
+            drawBar(c, child, left, top, right, bottom, paint)
             if (i == childCount) {
                 break
             }
             i++
         }
+    }
+
+    /**
+     * Draws one bar of child. The rectangle is given in layout coordinates; the child's current
+     * translation is added here, and the child's alpha is applied on top of the paint's own.
+     */
+    private fun drawBar(canvas: Canvas,
+                        child: View,
+                        left: Float,
+                        top: Float,
+                        right: Float,
+                        bottom: Float,
+                        paint: Paint
+    ) {
+        val dx = child.translationX
+        val dy = child.translationY
+        // The paint is shared by all bars, so its alpha is put back after drawing.
+        val paintAlpha = paint.alpha
+        // An overshooting animation may leave the 0 to 1 range, which Paint does not accept.
+        paint.alpha = (paintAlpha * child.alpha.coerceIn(0f, 1f)).toInt()
+        canvas.drawRect(left + dx, top + dy, right + dx, bottom + dy, paint)
+        paint.alpha = paintAlpha
     }
 
     /**
